When a third-party payment fails to load its payment scenarios, or a currency conversion fails, the view gets the same callback with nothing but a message. It cannot tell which request failed, so it cannot keep the form usable after a failed conversion while stopping the user when no scenarios are available. The view contract should let each of these two failures be reported and handled separately, like the other requests. Views that treat both alike must keep compiling unchanged and keep receiving the message as they do today. Moving the presenter over is separate work.

The contract states its own convention at the top: most requests pair one success method with one error method that receives only the server's message string. Two requests break it. showPaymentScenarios and showCurrencyCalculation each have their own success callback, but the comment on showPaymentError says that it is reached from both failed scenario loading and failed currency conversion. With a single String as its argument, the implementation has nothing to tell the two apart except the wording of a server message, and that is no basis for a decision.

The distinction matters because the failures probably call for different reactions. Without scenarios the user has no way to choose how the payment is routed, so the view may want to block the form or offer a reload. A failed conversion only leaves a calculated amount missing, and scenarios loaded earlier should still be good. I want the contract to express that difference, so I give each of the two requests an error callback of its own, placed beside its success method.

Compatibility decides the form. ThirdPartyTransferComponent implements this interface and already has showPaymentError(String), so two new abstract methods would stop it compiling. I make them default methods that pass the message to showPaymentError. A view that is happy with one reaction implements nothing new, and a view that cares overrides one or both. The component also has a showPaymentError overload taking a Boolean and an APIError, but a call with one String argument cannot resolve to that one.

The alternative I consider is an extra argument on showPaymentError, for instance an enum naming the failed request. Changing the existing signature breaks the implementer, and one more overload of a name that already has two forms in the component would be easy to confuse. It would also leave every view branching on a value, where the rest of this contract simply uses one method per outcome. Two named callbacks match what showCountriesError or showIbanError already do, so a reader has no new idea to learn.

Take a conversion that fails with the message "Rate unavailable". Today the only callback for it is showPaymentError("Rate unavailable"), which is exactly what a scenario failure carrying the same text would produce. With the new contract the presenter can call showCurrencyCalculationError("Rate unavailable"). A view without an override still receives showPaymentError("Rate unavailable"), once and with the same text. A view with an override receives the message there, and showPaymentError is not called at all unless the override calls it. A scenario failure with "No route" behaves the same way through showPaymentScenariosError.

A null message is forwarded as it is, so the defaults add no new rule about what the server may send. showPaymentError stays abstract and callable, which means a presenter that still uses it directly works as before; the separation only takes effect once CorporateThirdPartyPresenter reports through the specific callbacks. It should then call one of them instead of showPaymentError, not both, or a view relying on the defaults would show the error twice. The comment on showPaymentError has to change as well, since it becomes the shared fallback, and the header should mention the two defaults. What still has to be checked is that the build accepts default interface methods for the Android versions it targets, and that CorporatePaymentView declares nothing under the same names.

A test should use a small recording view that implements only the abstract methods, call each new callback once, and expect showPaymentError to receive the identical string exactly once. A second view overriding only the conversion callback should show that its conversion error no longer reaches showPaymentError while a scenario error still does. A plain Mockito mock will not do for the forwarding case, because it stubs default methods too unless told to call the real ones.

@@ -3,6 +3,10 @@
  * Most requests pair one success method with one error method that receives only the server's
  * message string. The presenter calls these only while a view is attached, and it calls
  * showProgress first.
+ *
+ * Payment scenario loading and currency conversion have error methods with a default body. Both
+ * hand the message on to showPaymentError, so a view that treats the two failures alike has to
+ * implement only that one.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.ThirdParty;
 
@@ -26,6 +30,17 @@
 
     void showPaymentScenarios(List<GetInterbankPaymentScenarioResponse> responseList);
 
+    /**
+     * Counterpart of {@link #showPaymentScenarios(List)} for a failed request. No scenarios have
+     * been delivered by that request, so the user may be unable to choose how to pay.
+     * <p>
+     * Override this to react differently than to a failed currency conversion. By default the
+     * message goes to {@link #showPaymentError(String)}.
+     */
+    default void showPaymentScenariosError(String errorMessage) {
+        showPaymentError(errorMessage);
+    }
+
     void showCreditorTemplate(CreditorTemplate template);
 
     void showCountriesError(String errorMessage);
@@ -33,7 +48,12 @@
     void showBankInfo(BankInfo info);
 
     /**
-     * Reached from two flows: failed payment scenario loading and failed currency conversion.
+     * Shared fallback for two flows: failed payment scenario loading and failed currency
+     * conversion. The message alone does not tell which of them failed.
+     * <p>
+     * A view that needs to know overrides {@link #showPaymentScenariosError(String)} or
+     * {@link #showCurrencyCalculationError(String)}. A failure should be reported through one of
+     * those or through this method, never both, or the view may show it twice.
      */
     void showPaymentError(String errorMessage);
 
@@ -50,6 +70,18 @@
     void showCurrencyCalculation(CurrencyCalculationResult result);
 
     /**
+     * Counterpart of {@link #showCurrencyCalculation(CurrencyCalculationResult)} for a failed
+     * request. Only the converted amount is missing; payment scenarios that were shown earlier
+     * are not affected.
+     * <p>
+     * Override this to react differently than to failed scenario loading. By default the message
+     * goes to {@link #showPaymentError(String)}.
+     */
+    default void showCurrencyCalculationError(String errorMessage) {
+        showPaymentError(errorMessage);
+    }
+
+    /**
      * Receives the server's string reply to a template save, unparsed.
      */
     void showOrderTemplateSaved(String templateId);
